When a mixed slab's particle texture is needed, the model always takes it from the top half. Some slab combinations look wrong this way, for example when the bottom half is the dominant material. The particle half should be selectable per model. The current top-half behaviour must stay the default.

Today `particleMaterial` asks `MixedSlabBlockEntity.halvesAt` for the stored states. On null it falls back to the wrapped model. Otherwise it always reads `halves.get(1)` and asks that state's model for its particle material. Index 1 is hard-wired, and the comment above it says so. Nothing lets a registration choose the bottom half, which is index 0, even though the mixed slab has no reason to prefer one half. Both `collectParts` and `materialFlags` already treat all halves alike, so the particle choice is the one place where the model imposes a fixed preference.

I want the choice made once, when the model is built. It should not vary by position. A second constructor taking `BlockStateModel` and a boolean `particlesFromBottom` keeps the model free of per-position state and still fits the delegate design. The existing one-argument constructor delegates with `false`. That matters because registration passes `MixedSlabModel::new` as a one-argument factory. That reference still resolves only to the one-argument constructor, so it compiles and yields the same top-half behaviour. The existing `assertInstanceOf` check in the client test is also unaffected. I prefer a boolean to a raw index parameter, because an index would invite values that no mixed slab stores. The file header claims the model holds no state of its own, so I reword it to say the only field is this fixed choice.

Take halves of [oak slab bottom, stone slab top]. With the present lines and with the default, particles come from the stone slab. Built with `particlesFromBottom` true, they come from the oak slab. With a single-entry list, the default still throws from `get(1)` exactly as now. The bottom option reads index 0 and works. I update the inline comment so it states which index is read in each case.

A test should build the model with `true`, then check that a two-half position reports the bottom state's particle material and that a one-argument instance still reports the top one. When `halvesAt` returns null, both variants should still defer to the wrapped model.

@@ -1,5 +1,6 @@
 /*
- * Supplies the block model for a mixed slab position without holding any state of its own. Each of
+ * Supplies the block model for a mixed slab position without holding any per-position state; its
+ * only field is the fixed choice of which half supplies particles. Each of
  * the three overrides first asks MixedSlabBlockEntity.halvesAt for the block states stored at the
  * position. On null it answers from the wrapped model given to the constructor. Otherwise it
  * forwards the same request to the model registered for each stored state, passing that state
@@ -26,8 +27,19 @@
  * unknown, the wrapped model is used instead.
  */
 public class MixedSlabModel extends DelegateBlockStateModel {
+    private final boolean particlesFromBottom;
+
     public MixedSlabModel(BlockStateModel slab) {
+        this(slab, false);
+    }
+
+    /**
+     * @param particlesFromBottom whether particles are taken from the bottom half (index 0) instead of
+     *                            the top half (index 1)
+     */
+    public MixedSlabModel(BlockStateModel slab, boolean particlesFromBottom) {
         super(slab);
+        this.particlesFromBottom = particlesFromBottom;
     }
 
     /**
@@ -60,10 +72,10 @@
             return super.particleMaterial(level, pos, state);
         }
 
-        // The particle texture comes from the entry at index 1 only, so the list must hold at
-        // least two states here.
-        BlockState top = halves.get(1);
-        return modelOf(top).particleMaterial(level, pos, top);
+        // The particle texture comes from one entry only: index 0 when particlesFromBottom is set,
+        // otherwise index 1, so the list must hold enough states for the chosen index.
+        BlockState source = halves.get(particlesFromBottom ? 0 : 1);
+        return modelOf(source).particleMaterial(level, pos, source);
     }
 
     @Override
